When `UnsubscribeSvpkFlowResultInitData` is built through its constructor with arguments, the parent page is always left empty. `parentPageUiId` and `parentPageUiTitle` are ordinary properties of the popup data, yet that constructor does not accept them, so a popup built in one call has null in both unless somebody remembers to assign them afterwards. It should be possible to give both values at construction. Existing calls must keep compiling and produce the same data as today. The constructor should also be laid out so that a property it leaves out is easy to notice.

The class offers two ways to get an instance: a no-argument constructor that leaves every property at its default, and a constructor that takes the popup's values and copies each one into the property of the same name. The second one looks complete, but it is not. Its body assigns seventeen properties, while the class has nineteen. The two that are missing are `parentPageUiId` and `parentPageUiTitle`, and the comment at the top of the body says so openly: they are not parameters, so they stay null.

That comment describes a gap rather than a reason for it. Both properties carry `@Value` just as their neighbours do, and both are public and mutable, so they belong to the data of this popup as much as the title or the button captions. Nothing in the constructor suggests that a parent page would be wrong for a popup built with arguments. The cause is simply that the parameter list and the assignments never covered the first two properties of the class.

The effect is easy to miss. A named argument `parentPageUiId` does not compile today, which at least is loud. The quieter case is a developer who fills in the constructor, sees that it compiles, and assumes that the object is complete. The parent page is then null, and nothing at the call points to the two assignments that are still needed.

Take a call with `title = "Done"`, `primaryButtonCaption = "OK"`, `iconStyle = "success"`, `uiId = "result"`, `uiType = "popup"` and `primaryButtonUiId = "ok"`. Under the present constructor the object has those six values, and both parent properties are null. To record a parent page with the id `"profile"` and the title `"Profile"`, the caller has to write two more assignments after the constructor call. With the new parameters the same call can also pass `parentPageUiId = "profile"` and `parentPageUiTitle = "Profile"`, and the object holds both as soon as the constructor returns. Without these two arguments the result is the same as before, with null in both.

I put the two parameters at the very end, after `ruleId`, and give each a default of null. The position matters because Kotlin allows positional arguments. The properties are declared first in the class, so it is tempting to put the parameters first as well, but then a positional `title` would land in `parentPageUiId`. All of these are nullable strings, so the compiler could well accept such a mix-up for some calls. At the end of the list, every existing position keeps its meaning.

The defaults matter just as much. The class is constructed with arguments in several interactors, including the ones for cancelling auto-prolongation and leaving sharing, and those calls must compile untouched. A required parameter would force each of them to state a parent page or an explicit null, although today they get null without saying anything. An optional parameter that defaults to null gives them exactly that value.

I considered a separate constructor that takes the parent page and delegates to the present one. It would keep the current parameter list untouched, but it would repeat seventeen parameters and seventeen arguments only to add two. Every later property would then have to be threaded through both lists, which invites the same kind of omission again. Leaving the constructor alone and documenting the extra assignments is cheaper still, but it keeps the trap and merely describes it better.

The order of the assignments deserves attention too. The body mixes the primary and the other button line by line, puts the title after the icon style, and separates the two button ui ids from the rest of their buttons. With nineteen assignments in a single block, a missing one does not stand out. I therefore group them by what they describe: texts and icon, primary button, other button, behaviour after a click, ids and type of the popup, and parent page. Each button then shows the same four assignments in the same order, so a hole in one of them is visible at once.

Regrouping is safe because every statement only copies a parameter into the property of the same name, and no assignment reads a property that another one writes. The final state therefore does not depend on the order. The thing to check is that each of the seventeen existing assignments appears exactly once in the new arrangement. A forgotten line would still compile and would leave that property at its default, which is precisely the kind of defect I want to remove.

I do not add any rule that links the two parent values. A caller may pass an id without a title, or a title without an id, and the constructor stores what it gets. Assigning the properties one at a time already allows these combinations, and so does the no-argument constructor followed by assignments. Rejecting half a parent page would introduce a new exception, and whether a popup can cope with a missing title is for the code that displays it to decide. Code that assigns the two properties after construction also keeps working, since they remain mutable and the later assignment wins.

Some comments have to follow. The remark that the parent properties stay null because they are not parameters becomes false, so it gives way to a note that a new property needs both a parameter and an assignment. The header describes the no-argument constructor only, so I add what the other one can set. The constructor's documentation explains the position of the two parameters, and the properties themselves get a short description. The `UnsubscribeSvpkFlowResultInitDataObjectMap` class creates its instances with the no-argument constructor, which I leave alone, and no property name or type changes.

A test should pin down three things. A call with only the required arguments leaves both parent properties null. A call that names both parent arguments stores each in its own property, with different strings so that a swap would fail. Finally, a call that passes a distinct value for every parameter should read each value back from the matching property, because that covers the regrouped assignments and the pairs that are easiest to confuse, such as the two captions and the two button ui ids.

@@ -2,7 +2,8 @@
  * Holds the texts, icon style, ids and two button setups for a popup shown when an unsubscribe
  * flow ends. Each button has a caption, an action, action parameters and a ui id. Every field is
  * nullable except needToShowMainPageAfterClick, which defaults to false. The no-argument
- * constructor leaves all fields at these defaults.
+ * constructor leaves all fields at these defaults. The other constructor can set every field,
+ * including the ui id and title of the parent page.
  */
 package ru.valvonex.models.screen.initdata
 
@@ -12,6 +13,10 @@
 
 class UnsubscribeSvpkFlowResultInitData : PopupScreenInitData {
 
+    /**
+     * parentPageUiId and parentPageUiTitle are the ui id and title of the parent page. Both are
+     * null when no parent page is given.
+     */
     @Value
     var parentPageUiId: String? = null
 
@@ -79,6 +84,13 @@
      * title, primaryButtonCaption, iconStyle, uiId, uiType and primaryButtonUiId have no defaults.
      * Defaulted parameters sit between them, so a Kotlin caller that skips any must pass the later
      * arguments by name.
+     *
+     * parentPageUiId and parentPageUiTitle come last and default to null, so that calls passing
+     * arguments by position keep their meaning. Any further optional parameter belongs after them
+     * for the same reason.
+     *
+     * @param parentPageUiId ui id of the parent page, or null when none is given
+     * @param parentPageUiTitle title of the parent page, or null when none is given
      */
     constructor(
         title: String?,
@@ -97,26 +109,42 @@
         primaryButtonUiId: String?,
         otherButtonUiId: String? = null,
         errorMessage: String? = null,
-        ruleId: Int? = null
+        ruleId: Int? = null,
+        parentPageUiId: String? = null,
+        parentPageUiTitle: String? = null
     ) {
-        // Each argument is copied into the property of the same name. parentPageUiId and
-        // parentPageUiTitle are not parameters, so they stay null.
-        this.primaryButtonCaption = primaryButtonCaption
-        this.otherButtonCaption = otherButtonCaption
-        this.primaryButtonAction = primaryButtonAction
-        this.otherButtonAction = otherButtonAction
-        this.primaryButtonActionParams = primaryButtonActionParams
-        this.otherButtonActionParams = otherButtonActionParams
-        this.needToShowMainPageAfterClick = needToShowMainPageAfterClick
-        this.iconStyle = iconStyle
+        // Each argument is copied into the property of the same name. Every property has a
+        // parameter, so a new property needs both a parameter and an assignment here.
+
+        // Texts and icon.
         this.title = title
         this.subtitle = subtitle
-        this.subscriptionId = subscriptionId
+        this.errorMessage = errorMessage
+        this.iconStyle = iconStyle
+
+        // Primary button.
+        this.primaryButtonCaption = primaryButtonCaption
+        this.primaryButtonAction = primaryButtonAction
+        this.primaryButtonActionParams = primaryButtonActionParams
+        this.primaryButtonUiId = primaryButtonUiId
+
+        // Other button.
+        this.otherButtonCaption = otherButtonCaption
+        this.otherButtonAction = otherButtonAction
+        this.otherButtonActionParams = otherButtonActionParams
+        this.otherButtonUiId = otherButtonUiId
+
+        // Behaviour after a click.
+        this.needToShowMainPageAfterClick = needToShowMainPageAfterClick
+
+        // Ids and type of the popup.
         this.uiId = uiId
         this.uiType = uiType
-        this.primaryButtonUiId = primaryButtonUiId
-        this.otherButtonUiId = otherButtonUiId
-        this.errorMessage = errorMessage
+        this.subscriptionId = subscriptionId
         this.ruleId = ruleId
+
+        // Parent page.
+        this.parentPageUiId = parentPageUiId
+        this.parentPageUiTitle = parentPageUiTitle
     }
 }
